ImageSize accepts any int as a width or height, including negative ones. A size of -240 by 480 is stored without complaint and travels on inside the message, so the mistake only shows up somewhere far from the code that made it, if at all. Setting a negative width or height should fail at once with an IllegalArgumentException that says which dimension was wrong and what value was given, both through the builder and through the static setters. The message being set must keep its previous value. Zero and all positive values must keep working as they do today.

The private setters setWidth and setHeight assign their argument straight to width_ and height_. The public static methods setWidthOf and setHeightOf only forward to them, and the Builder methods call copyOnWrite and then go through those same static methods. So no step on any of these routes looks at the value. An image cannot have a negative extent, yet the type that exists to describe one takes it silently.

The likely source of such a value is arithmetic rather than a typed constant. CropRegions builds sizes through ImageSize.newBuilder(), and if a size there is ever worked out as one edge minus another, swapped edges give a negative result. With edges 100 and 340 the wrong way round, the width comes out as -240. CaptureBundle also uses the builder and holds a list of sizes for the front cameras; those are probably always positive, since they should come from the platform.

Take setWidth(-240) on a builder. Under the present lines width_ becomes -240, the builder returns itself, and the caller carries on as if all were well. Under the new lines the same call throws IllegalArgumentException with the text "width must not be negative: -240", and width_ keeps whatever it held before. For setHeight(480) nothing differs: the check hands 480 back and height_ becomes 480, just as now.

I put the check in the two private setters because the static methods and the builder methods all end there. Checking in the Builder alone would leave setWidthOf and setHeightOf open, and they are public. Checking in both layers would test the same value twice for no gain. The rule itself goes into one small private helper that takes the name of the dimension and the value, so width and height cannot drift apart in their bound or their wording.

I considered clamping negatives to zero and decided against it. A clamped size looks like a dimension that was never set, which hides the mistake more thoroughly than the negative number does. Throwing is the honest answer, and IllegalArgumentException is the usual Java type for a bad argument. It is unchecked, so no signature changes and existing calls to the builder compile as before. The text carries the name and the value because a chained call that sets both dimensions often sits on a line or two, where a bare stack trace may not tell which one failed.

Zero deserves a deliberate decision. It is tempting to demand a strictly positive number, but an int field that nobody has set already holds zero, so a message with a zero dimension exists anyway, and a caller may be resetting a field on purpose. Refusing zero could break code that works today, so the bound is value < 0 and nothing stricter. There is no upper limit either, as nothing here suggests one, and Integer.MAX_VALUE still passes.

In the builder the exception arises after copyOnWrite has run. That is harmless: at worst the builder has made itself a private copy with the same contents, and the field is not assigned because the check is evaluated before the assignment. The builder therefore stays usable after a caught failure. Messages read from bytes are another matter. The protobuf runtime fills fields directly and does not use these setters, so a negative value that arrives that way is still accepted. I leave that alone, because refusing data that parses today is a compatibility question of its own, and I say so in the helper's comment so nobody assumes more than it does.

A test should pin down that setWidth(-1) and setHeight(-1) throw, on the builder and through the static methods, and that each text names its own dimension, since copying the wrong name is the easy slip here. It should also confirm that zero and Integer.MAX_VALUE are accepted, that Integer.MIN_VALUE is refused, and that a builder given 640, then a refused -1, still builds a message equal to one built with 640 alone. Before merging, the arithmetic in CropRegions should be checked for any case that relies on a negative size getting through; I expect none.

@@ -21,10 +21,20 @@
     private int width_;
     private int height_;
 
+    /**
+     * Sets the width of the given message. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message keeps its previous width
+     */
     public static void setWidthOf(ImageSize imageSize, int value) {
         imageSize.setWidth(value);
     }
 
+    /**
+     * Sets the height of the given message. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message keeps its previous height
+     */
     public static void setHeightOf(ImageSize imageSize, int value) {
         imageSize.setHeight(value);
     }
@@ -34,11 +44,23 @@
     }
 
     private void setWidth(int value) {
-        width_ = value;
+        width_ = checkDimension("width", value);
     }
 
     private void setHeight(int value) {
-        height_ = value;
+        height_ = checkDimension("height", value);
+    }
+
+    /**
+     * Returns the value if it can be a dimension of an image, and throws otherwise.
+     * Zero passes, because a field that was never set holds zero as well.
+     * Parsed messages do not go through the setters and are not checked here.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static Builder newBuilder() {
@@ -86,12 +108,22 @@
             super(ImageSize.getDefaultInstance());
         }
 
+        /**
+         * Sets the width. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its previous width
+         */
         public Builder setWidth(final int value) {
             copyOnWrite();
             ImageSize.setWidthOf(instance, value);
             return this;
         }
 
+        /**
+         * Sets the height. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the value is negative; the builder keeps its previous height
+         */
         public Builder setHeight(final int value) {
             copyOnWrite();
             ImageSize.setHeightOf(instance, value);
